Paging through the merchant search results does not survive a recreation of the screen. If the user browses to page 2 or 3 and then rotates the device, or the system recreates the activity, the screen jumps back to the page it was opened with. The page label, the previous and next buttons and the list all go back to the starting page, and the scroll position is lost. Pressing back afterwards then hands the caller the starting page instead of the page the user was on. The browsed page, its paging state and the list position should come back after recreation.

Today onCreate always calls readIntentExtras, which takes merchants from the "merchantList" extra and pageIndex and channelId from "index" and "channelId". Nothing else feeds that state at startup. When the user pages, the new list reaches the activity later: the handler rebuilds the maps through buildMerchantMaps and then calls refreshList. So the page being shown at any moment lives only in the fields merchants and pageIndex of the current instance. When the activity is destroyed and recreated, those fields are gone, and the fresh instance reads the intent again.

The intent does not help here. returnResult writes merchants and pageIndex back into getIntent(), but only right before finish(), so the intent still describes the page the screen was opened with for as long as the activity is alive. Even if the intent were updated after every page load, a recreated activity is started from the intent it was originally launched with, not from a replaced one. So keeping the intent current is not a reliable way to carry the state.

Here is a concrete case. The activity opens with "index" 1 and a list of 10 merchants. The user presses next, and after the fetch the handler leaves pageIndex at 2 with another 10 merchants. The label reads "第2页" and the previous button is clickable. Now the device rotates. With the present lines, onCreate reads the intent again: pageIndex becomes 1, merchants is the original ten, the label says "第1页" and previousButton.setClickable(pageIndex != 1) turns previous off. With the new lines, the saved state is read first: pageIndex comes back as 2, merchants is the second page, the label says "第2页" and previous stays clickable.

A second case shows the next button. Suppose the user reaches page 3, which holds 7 merchants, so merchants.size() >= 10 is false and next is not clickable. After a rotation the present code shows page 1 with 10 merchants, and next is clickable again. The new code restores the 7-item list, so updatePageButtons keeps next off, just as it was before the rotation. Back behaves the same way. returnResult puts whatever merchants and pageIndex hold into the result, so today the caller gets page 1 after a rotation, and with the new lines it gets page 3.

The natural home for this is the activity's own saved instance state. I override onSaveInstanceState and put merchants in with putSerializable. That is possible because merchants arrived through getSerializableExtra and is an ArrayList, which is Serializable. Next to it go pageIndex, channelId and selectedIndex as ints. channelId never changes in this class, but the fetch task probably reads it, so it should come back exactly as it was. selectedIndex is set from outside, most likely by the click listener, and saving it costs nothing. The keys get their own "state_" prefix so they cannot be confused with the intent extra names, which the caller depends on and which stay unchanged.

On the reading side I add a readState(Bundle) step that onCreate calls in place of readIntentExtras. If there is no bundle, or the bundle lacks the saved page index or the saved list, it simply calls readIntentExtras, so a fresh start behaves exactly as today, including the default of 1 for a missing "index" and "channelId". Only when both the page and the list were saved does it take them from the bundle. The fallback on a missing key matters: if a bundle ever lacks one of them, the screen shows the starting page rather than half-restored state.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity. That lives outside this file. It does not cover the system killing a background process and restoring the activity later, and it would turn off resource reloading for a layout that may have orientation variants. Saved state covers both kinds of recreation and stays within this class.

The list position is part of the same experience. A page has about ten rows, and on a small screen the user may have scrolled to the last ones. onSaveInstanceState also records listView.getFirstVisiblePosition(), the top offset of the first child (0 when there is no child), and isStackFromBottom(). The last one matters because refreshList calls setStackFromBottom(true) after every page load, while initList never sets it. A restored instance that has already paged would otherwise lay out differently from the one the user saw.

Restoring the position happens in initList, right after setAdapter. The restored list position is used only if it is at least 0 and smaller than merchantMaps.size(), and then setSelectionFromTop puts the row back at its saved offset. The stored position is then reset to -1 so that it applies only once. Stack from bottom is set again only if it was on. The order in onCreate stays the same: initButtons still runs before initList because updatePageButtons needs pageLabel and both buttons, and readState runs before both because buildMerchantMaps and updatePageButtons read merchants.

There are edge cases. If the intent had no "merchantList", buildMerchantMaps throws on the first onCreate, as the comment says, so no saved state with a null list can arise from a working screen. The null-list crash itself is not something this change is about. The bundle holds one page of LocationPoint items, about ten, which is well within what saved state can carry. listView is always set by the time onSaveInstanceState runs, but I still check it for null before reading positions, because the list part is optional and the paging part should be saved regardless.

One limit I leave as it is. loadPage runs the fetch task on its own thread, and the result goes through the handler that belongs to the instance that started it. If a rotation happens while a fetch is running, the result lands on the old instance, and the new one shows the state that was saved at rotation time. It probably also matters whether the click listener changes pageIndex before or after the fetch returns. If before, the saved pageIndex may be one ahead of the saved list. That still has to be checked in the listener. Fixing it means moving the fetch out of the activity's lifetime, which is a separate piece of work.

The header comment says that back returns the current list and page index and describes how the fields relate. I add a sentence there saying that the browsed page and list position survive recreation and that the intent extras are read only on a fresh start. The comment in readIntentExtras about the default of 1 stays true, because that method is still the path for a fresh start.

A test should start the activity with ten LocationPoint items and "index" 1. It should then simulate a page load by setting merchants and pageIndex to 2, calling buildMerchantMaps and refreshList, recreate the activity, and check four things: the label reads "第2页", previous is clickable, the adapter count matches the second page, and back returns "index" 2 with the second list. A second test should use a 7-item third page and check that next stays not clickable after recreation. A third should confirm that a fresh start with no saved state still falls back to index 1.

@@ -4,7 +4,9 @@
  * copies it into merchantMaps, the list of id/lat/lon/name maps that MerchantListAdapter is built
  * on. After merchants changes, buildMerchantMaps and then refreshList bring the view up to date.
  * loadPage runs the fetch task on a new thread. Back returns the current list and page index to
- * the caller.
+ * the caller. The browsed page, its paging state and the list position survive recreation of the
+ * activity, such as a rotation, through the saved instance state; the intent extras are read only
+ * on a fresh start.
  */
 package com.zalvafen.smartcity.third.community.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,20 @@
     int pageIndex;
     int channelId;
     int selectedIndex = 0;
+
+    // Keys of the state kept across recreation. They differ from the intent extra names on purpose.
+    private static final String STATE_MERCHANTS = "state_merchantList";
+    private static final String STATE_PAGE_INDEX = "state_index";
+    private static final String STATE_CHANNEL_ID = "state_channelId";
+    private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
+    private static final String STATE_FIRST_VISIBLE = "state_firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_firstVisibleTop";
+    private static final String STATE_STACK_FROM_BOTTOM = "state_stackFromBottom";
+
+    // List position read from the saved state, applied once in initList. -1 means none.
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop = 0;
+    private boolean restoredStackFromBottom = false;
 
     private void initHandler() {
         this.handler = new ZoneMerchantSearchListHandler(this);
@@ -63,6 +80,27 @@
         // The page index starts at 1 when the extra is missing, and so does channelId.
         pageIndex = intent.getIntExtra("index", 1);
         channelId = intent.getIntExtra("channelId", 1);
+    }
+
+    /**
+     * Reads the page to show. After a recreation the saved state wins over the intent, because the
+     * intent still holds the page the activity was started with, not the page the user browsed to.
+     * Without a complete saved state this falls back to the intent extras, as on a fresh start.
+     */
+    private void readState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAGE_INDEX)
+                || !savedInstanceState.containsKey(STATE_MERCHANTS)) {
+            readIntentExtras();
+            return;
+        }
+        this.merchants = (ArrayList) savedInstanceState.getSerializable(STATE_MERCHANTS);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 1);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        restoredStackFromBottom = savedInstanceState.getBoolean(STATE_STACK_FROM_BOTTOM, false);
     }
     
     /**
@@ -106,9 +144,25 @@
         listView = (ListView) findViewById(R.id.zoneMerchantList_listView);
         adapter = new MerchantListAdapter(context, merchantMaps);
         listView.setAdapter(adapter);
+        restoreListPosition();
 
         // This needs pageLabel and both buttons, so initButtons must run before initList.
         updatePageButtons();
+    }
+
+    /**
+     * Puts the list back where it was before a recreation. refreshList turns stack from bottom on
+     * after a page load, so that is restored too. The saved position applies only once.
+     */
+    private void restoreListPosition() {
+        if (restoredStackFromBottom) {
+            listView.setStackFromBottom(true);
+        }
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < merchantMaps.size()) {
+            listView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+        }
+        restoredFirstVisible = -1;
+        restoredFirstVisibleTop = 0;
     }
     
     final void refreshList() {
@@ -153,7 +207,7 @@
         setContentView(R.layout.zone_activity_zone_list);
         this.context = this;
         initHandler();
-        readIntentExtras();
+        readState(savedInstanceState);
         initButtons();
         initList();
     }
@@ -161,6 +215,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user browsed to; without this a recreation shows the starting page.
+        outState.putSerializable(STATE_MERCHANTS, merchants);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+            outState.putBoolean(STATE_STACK_FROM_BOTTOM, listView.isStackFromBottom());
+        }
     }
 
     @Override
